Restoring a bottom sheet from a Parcel depends on reads matching the write order, but when they don't, the read side gives almost no clue. An unexpected presence marker is accepted silently, a nonsensical list size is used as it is, and a null Field id ends in a bare null pointer failure. Please make such failures diagnosable from the log: say which value was wrong, what was read where that helps, and where in the parcel it was. Don't log any form content. The parcel layout, the restored objects and the exceptions thrown must stay as they are.

Both createFromParcel functions trust every int they read. A presence marker goes through `parcel.readInt() == 0`, so 0 means null and every other int means present. The write side documents only two markers, 0 and 1, so a 5 in that place proves that the reads have slipped out of step with the writes. Today that evidence is thrown away, because the comparison discards the number and decoding carries on from the wrong place.

What follows is a failure far from its cause. A slipped read may produce a wrong string, then a wrong size, and finally an exception somewhere else. The two likely exceptions say little. `parcel.readString()!!` fails without naming the id, and `ArrayList<Validation>(size)` with a negative size complains about an illegal capacity without saying which list it was building. Neither tells me the offset in the parcel, which is what I need to compare the two orders.

A null id has a second possible origin. Field objects are filled by Gson, which does not enforce Kotlin's non-null types, so a JSON field without an id can probably yield a Field whose id is null in spite of its declared type. `writeString` accepts null, so the sheet is written without complaint and fails only when it is read back. For this reason the message should say that the id is missing and where, and should not claim that the parcel is misaligned.

The checks belong on the read side, at the moment each int or string is consumed, because only there are both the raw value and its position known. I put them in three small private functions at file level: `readFlag`, `readSize` and `readFieldId`. Field and the sheet have separate companion objects that need the same checks, and file-level functions serve both without adding anything to either class's API. Each function takes `dataPosition()` before reading, so the position logged is where the suspect value starts.

An alternative is to wrap the whole of createFromParcel in a try block and log whatever is thrown. That would catch the null id and the negative size, but it would miss the earlier and more useful sign, which is a marker that is neither 0 nor 1 and throws nothing by itself. It would also report the position where decoding stopped, not where the bad value sat. Throwing at the first odd marker would be stricter, but it would turn reads that succeed today into crashes, and that is not wanted here.

Take an inputType marker of 5 at position 48. Under the present lines, 5 is not 0, so the next int is read as the inputType and nothing is recorded. With `readFlag` the same branch is taken and the same next int is read, but the log now holds "Expected 0 or 1 for inputType marker at parcel position 48, got 5". A marker of 1 or 0 gives the same result as before and logs nothing, so healthy parcels stay quiet.

Now take a size of -5 for the validations at position 20, with 60 bytes left after it. Today `ArrayList` rejects the capacity and that exception is all there is. With `readSize` the log first gets "Implausible size -5 for validations at parcel position 20, 60 bytes left", and then the same constructor call throws the same exception. The function returns the size untouched, because clamping it or substituting an empty list would hide the fault and alter the outcome.

The upper bound on a size needs some care. I compare it with `dataAvail()`, the number of bytes left after the size itself has been read. Every Field writes several strings and ints, so there can never be more fields than remaining bytes, and the same should hold for Validation, which probably writes at least one int. The bound is deliberately loose: it catches a size such as 1000000 with 60 bytes left, but not one that is wrong by two. A size of 0 never triggers it.

showCounter uses two ints, a marker and then the value, and the write side produces only 0 or 1 for the value as well. Both reads can therefore go through `readFlag`, under different names so that the log tells them apart. The value read keeps its present meaning, since any int other than 0 still becomes true. That is why the function is described in terms of a 0 or 1 int and not only in terms of presence.

The messages contain names, ints and offsets only. A sheet carries text such as labels and default values, and those could hold something about the user, so I never log a string that was read. The inputType value and the ints inside Validation are left alone, because nothing here defines which of their values are valid. An odd flag gets a warning, because decoding continues. A bad size or a missing id gets an error, because a negative size or a null id is certain to throw.

The exceptions stay where they are. `readFieldId` logs and then still applies `!!`, so a null id fails as it does now, only with a line before it. The comment beside `writeString(id)` says that createFromParcel makes that assertion, so it has to name the new place, and the file's opening comment should mention the logged reads. Neither the order of the reads nor anything that writeToParcel puts in the parcel is touched. MessageBottomSheet is the type of `formSheet` in the response model and of `formModel` in the presenter, and its constructor and properties do not change.

A test should round-trip a sheet with every nullable value null and one with everything set, and should expect equal objects and no log lines. It should then hand-write a parcel with a marker of 5 and check that there is one warning and the present branch is taken. A size of -5 and a null id should each log an error and still throw. One limit remains: a slipped read that happens to land on 0 or 1 looks valid, so a silent log does not prove that the orders agree.

@@ -5,16 +5,67 @@
  * same order, so the two must change together. Nullable ints, booleans and lists are preceded by
  * an int marker, 0 for null and 1 for present, while strings rely on Parcel's own null handling.
  * The sheet delegates each Field to Field.writeToParcel, and each Field delegates its validations
- * to Validation.
+ * to Validation. Markers, sizes and Field ids are read through readFlag, readSize and readFieldId,
+ * which log a value that a matching write could not have produced, together with its position in
+ * the parcel. They never log the sheet's own text, and they leave the value read as it is.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.ryc.components.message.bottomsheet.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.transferscheckout.reviewandconfirm.ryc.components.message.bottomsheet.domain.Validation
+
+private const val TAG = "MessageBottomSheet"
+
+/**
+ * Reads an int that the write side only ever sets to 0 or 1, and returns false for 0 and true for
+ * anything else. Any other int suggests that reads have slipped from the write order, so it is
+ * logged with [name] and its position, but decoding goes on.
+ */
+private fun readFlag(parcel: Parcel, name: String): Boolean {
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $name at parcel position $position, got $value")
+    }
+    return value != 0
+}
+
+/**
+ * Reads the size written ahead of a list's items and returns it unchanged. A size that is negative
+ * or larger than the number of bytes left cannot be right, so it is logged before the caller
+ * uses it.
+ */
+private fun readSize(parcel: Parcel, name: String): Int {
+    val position = parcel.dataPosition()
+    val size = parcel.readInt()
+    val available = parcel.dataAvail()
+    if (size < 0 || size > available) {
+        Log.e(
+            TAG,
+            "Implausible size $size for $name at parcel position $position, " +
+                "$available bytes left"
+        )
+    }
+    return size
+}
+
+/**
+ * Reads a Field's id, which must not be null. A null is logged with its position before the
+ * assertion fails, since the exception alone does not say what was missing.
+ */
+private fun readFieldId(parcel: Parcel): String {
+    val position = parcel.dataPosition()
+    val id = parcel.readString()
+    if (id == null) {
+        Log.e(TAG, "Missing id for Field at parcel position $position")
+    }
+    return id!!
+}
 
 @Model
 @Keep
@@ -38,8 +89,9 @@
         @SerializedName("helper_message") val helperMessage: String?,
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // No marker is written for id; createFromParcel asserts it non-null with !!, which
-            // holds only while reads stay aligned with this write order.
+            // No marker is written for id; readFieldId asserts it non-null with !!, which holds
+            // only while reads stay aligned with this write order, and logs a null before it
+            // fails.
             parcel.writeString(id)
             // Presence marker, then size and items
             if (validations == null) {
@@ -78,11 +130,11 @@
         companion object CREATOR : Parcelable.Creator<Field> {
             override fun createFromParcel(parcel: Parcel): Field {
                 return Field(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
+                    readFieldId(parcel),
+                    if (!readFlag(parcel, "validations marker")) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readSize(parcel, "validations")
                         val list = ArrayList<Validation>(size)
                         repeat(size) {
                             list.add(Validation.CREATOR.createFromParcel(parcel))
@@ -91,7 +143,7 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "inputType marker")) {
                         null
                     } else {
                         parcel.readInt()
@@ -141,15 +193,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "showCounter marker")) {
                     null
                 } else {
-                    parcel.readInt() != 0
+                    readFlag(parcel, "showCounter value")
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "fields marker")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "fields")
                     val list = ArrayList<Field>(size)
                     repeat(size) {
                         // Each Field's CREATOR consumes exactly what Field.writeToParcel wrote,
